Filling this builder takes one bare field assignment per property. Setting wideMode also needs a separate assignment to wideModeState, and that is easy to forget. Then build reports wideMode as missing even though it was set. Callers should be able to set every property through chainable calls, with wideMode recorded as set in the same step. The current field-based usage must keep working unchanged.

Today every property of the builder is a public field, and build checks them all at once. Seven are references checked against null. The eighth is the boolean wideMode, and build only counts it as set when wideModeState is exactly 1. So a caller who writes wideMode = true and stops there still fails. With the other seven set, the message reads "Missing required properties: wideMode". The real cause is that one property is split across two fields that must be assigned together. Nothing in the builder ties them together.

What I want is one chainable setter per property, each returning the builder. setWideMode assigns wideMode and sets wideModeState to 1 in the same step, so the pair can no longer drift apart. The other setters simply assign their field. A caller can then write new ActiveGuidanceUiStateBuilder().setWideMode(false).setGoogleLogo(v)... and end with build(). The flip-and-rebuild pattern in the header also gets simpler: setWideMode(true) followed by build() again. wideModeState stays 1, so the second build passes and shares the same views and buttons as the first.

I could make wideModeState default to 1, or drop the check for it. That would silently turn an unset wideMode into false and change what build does for existing code. Some code builds without ever touching wideModeState. It leaves wideMode unset and currently gets an IllegalStateException, and it must keep getting one. So the fields stay public and untouched, the checks in build stay as they are, and the setters only add a second way in. Code that assigns the fields directly, including the delegate that sets wideMode = false and wideModeState = 1 by hand, compiles and behaves exactly as before.

I deliberately leave null checks out of the setters. build is the single place that reports what is missing, with the property names in a fixed order. If setTurnCard(null) is called, turnCard stays null and build lists " turnCard", just as a direct null assignment would. The header comment says callers assign the fields directly, so I extend it to mention the setters and that setWideMode also records wideModeState. The field comment on wideModeState remains accurate.

A test should cover three cases. First, with all eight setters called and setWideMode(true), build succeeds and the result reports wide mode. Second, with setWideMode never called and the rest set, build throws with exactly "Missing required properties: wideMode". Third, after a build with setWideMode(false), calling setWideMode(true) and building again succeeds, and the same View instances are passed through. A further case should show that mixing styles still works: setting wideMode = true directly without wideModeState still fails as it does today.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder whose public fields callers assign directly before calling build to get an
- * ActiveGuidanceUiState. wideModeState records that wideMode was assigned, because a boolean's
- * default false looks the same as an explicit false. The builder is not cleared by build. Callers
+ * Mutable builder whose public fields callers assign directly, or set through the chainable
+ * setters, before calling build to get an ActiveGuidanceUiState. wideModeState records that
+ * wideMode was assigned, because a boolean's default false looks the same as an explicit false;
+ * setWideMode sets it together with wideMode. The builder is not cleared by build. Callers
  * build once with wideMode false, flip it to true and build again, so both variants share the same
  * views and buttons.
  */
@@ -27,6 +28,48 @@
     public byte wideModeState;
 
     public ActiveGuidanceUiStateBuilder() {
+    }
+
+    // Sets wideMode and marks it as set, so build accepts it.
+    public final ActiveGuidanceUiStateBuilder setWideMode(boolean wideMode) {
+        this.wideMode = wideMode;
+        this.wideModeState = 1;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setGoogleLogo(View googleLogo) {
+        this.googleLogo = googleLogo;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setViewport(View viewport) {
+        this.viewport = viewport;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setTurnCard(View turnCard) {
+        this.turnCard = turnCard;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setEtaCard(View etaCard) {
+        this.etaCard = etaCard;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setSpeedWidget(View speedWidget) {
+        this.speedWidget = speedWidget;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setTripProgressBar(View tripProgressBar) {
+        this.tripProgressBar = tripProgressBar;
+        return this;
+    }
+
+    public final ActiveGuidanceUiStateBuilder setActiveGuidanceButtons(j2_2 activeGuidanceButtons) {
+        this.activeGuidanceButtons = activeGuidanceButtons;
+        return this;
     }
 
     public final ActiveGuidanceUiState build() {
